Every received DTS_MESSAGE struct fills the same object, and that one object is what gets returned. Any message already passed on, such as one held in the MMI window or waiting in a queue, silently changes to the contents of the next message. Each received struct should produce its own independent message, so earlier messages keep their ids, times and text.

Right now genMidEvent writes all sixteen struct fields into `this` through the setters and ends with `return this`. The header comment even says so: a later call replaces every value. The class is registered once and then asked to generate an event for each incoming struct. So every MidEvent it has ever produced is the same reference. A consumer that keeps a message for display, compares it with the next one or puts it in a list ends up holding a view of whatever arrived last. For MMI messages that is plainly wrong, because several messages are shown and confirmed one by one.

Take two structs in a row. The first has id 7, showtype 1 and content "A". The second has id 8, showtype 2 and content "B". With the present lines, the object returned for the first struct reads id 8 and content "B" once the second struct has been processed, because both results are the same object. With the new lines, the first result keeps id 7, showtype 1 and "A", and the second is a separate object with 8, 2 and "B".

The fix is to build a fresh DTS_MESSAGE inside genMidEvent, fill it through the same setters with the same key strings, and return that. The class has no explicit constructor, so the implicit no-argument one exists, and DefaultMidEvent must therefore offer an accessible no-argument constructor. I keep the setter calls and the keys exactly as they are, since they have to match the names declared in registerEvent. Only the receiver changes. I considered keeping `this` and asking consumers to copy the object, but that pushes a subtle obligation onto every caller. The comment also shows that setChecked is meant to change the flag on a delivered message later, which only makes sense if each message is its own object. registerEvent and the struct layout stay untouched, so nothing about the wire format changes.

One thing still has to be checked: whether DefaultMidEvent keeps per-instance state that the registered prototype sets up and that a fresh instance would lack. It probably holds nothing message-specific, since genMidEvent here never touches it. The registered instance itself now keeps its initial -1 and null values after generating events. That matches the field comment about defaults, and nothing should read message data from the prototype. The header comment currently promises reuse of the same instance, so it has to say instead that each call returns a new object.

A test should feed two distinct CStruct values through one registered instance and assert three things: the two results are different references, the first still reports its own id, msgtm and content after the second call, and the results are not the prototype. It should also set checked on one result through setChecked and confirm the other result still reports its own checked value.

@@ -1,8 +1,9 @@
 /*
  * Message shown in the MMI window, received as a DTS_MESSAGE struct. registerEvent declares
  * sixteen fields. genMidEvent reads each field by its lowercase struct name into the matching
- * camel-case field and returns this same instance, so a later call replaces every value. The
- * getters and setters only read and write the fields.
+ * camel-case field of a new DTS_MESSAGE and returns that object, so a message already handed on
+ * keeps its values when the next one arrives. The getters and setters only read and write the
+ * fields.
  */
 package support.midEvent.eventdefine.receive;
 
@@ -22,23 +23,26 @@
 		// The key strings must match the names in registerEvent exactly, e.g. showtype feeds
 		// setShowType and srcstkid feeds setSrcStKid, so a rename has to change both places
 		// together.
-		this.setId(ifcStructData.getLong("id"));
-		this.setMsgtm(ifcStructData.getLong("msgtm"));
-		this.setMsgtmms(ifcStructData.getInt("msgtmms"));
-		this.setShowType(ifcStructData.getInt("showtype"));
-		this.setMultiflg(ifcStructData.getInt("multiflg"));
-		this.setSrcType(ifcStructData.getInt("srctype"));
-		this.setSrcType2(ifcStructData.getInt("srctype2"));
-		this.setSrcStKid(ifcStructData.getLong("srcstkid"));
-		this.setSrcStName(ifcStructData.getString("srcstname"));
-		this.setSrcDevKid(ifcStructData.getLong("srcdevkid"));
-		this.setSrcDevName(ifcStructData.getString("srcdevname"));
-		this.setSrcHost(ifcStructData.getString("srchost"));
-		this.setSrcProc(ifcStructData.getString("srcproc"));
-		this.setKeepTm(ifcStructData.getInt("keeptm"));
-		this.setContent(ifcStructData.getString("content"));
-		this.setChecked(ifcStructData.getInt("checked"));
-		return this;
+		// Every received struct gets its own object; filling this registered instance would make
+		// all messages handed out so far change along with the newest one.
+		DTS_MESSAGE event = new DTS_MESSAGE();
+		event.setId(ifcStructData.getLong("id"));
+		event.setMsgtm(ifcStructData.getLong("msgtm"));
+		event.setMsgtmms(ifcStructData.getInt("msgtmms"));
+		event.setShowType(ifcStructData.getInt("showtype"));
+		event.setMultiflg(ifcStructData.getInt("multiflg"));
+		event.setSrcType(ifcStructData.getInt("srctype"));
+		event.setSrcType2(ifcStructData.getInt("srctype2"));
+		event.setSrcStKid(ifcStructData.getLong("srcstkid"));
+		event.setSrcStName(ifcStructData.getString("srcstname"));
+		event.setSrcDevKid(ifcStructData.getLong("srcdevkid"));
+		event.setSrcDevName(ifcStructData.getString("srcdevname"));
+		event.setSrcHost(ifcStructData.getString("srchost"));
+		event.setSrcProc(ifcStructData.getString("srcproc"));
+		event.setKeepTm(ifcStructData.getInt("keeptm"));
+		event.setContent(ifcStructData.getString("content"));
+		event.setChecked(ifcStructData.getInt("checked"));
+		return event;
 	}
 	
 	@Override
